The gift button has no way to back out of a press. If someone puts a finger on it and slides away to change their mind, lifting the finger still sends a gift, because any release before the hold threshold counts as a tap. A combo also keeps firing while the finger is far off the button. A press that sends nothing also pushes the countdown back to a full ring.

Wanted: sliding off the button, past the usual touch tolerance, ends the press straight away. A combo in progress stops at that point. A press that was not yet a combo sends nothing, and the later release sends nothing either. A press that sends nothing leaves the countdown running from where it was, instead of extending it.

Today onTouch only looks at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN, actionDown pauses the ring and posts the hold check for 300 ms later. On release or cancel, actionUp runs first. It clears isActionDownRunning, removes the hold check and calls startProgressAnimation(DURATION), which restarts the ring from 360 degrees over 4000 ms. After that the code reports 2 if the combo loop was live, or 4 on ACTION_UP. Movement is never inspected. A finger pressed on the button, dragged well away and lifted still produces ACTION_UP on the button, because the button consumes the whole gesture by returning true, and that counts as a tap.

For a control that spends something on every report of 1 or 4, this is a real gap. Ordinary buttons let the user abandon a press by dragging off before lifting, and people expect the same here. The combo loop shows the same gap. runContinuous reschedules itself every 100 ms for as long as isContinuousRunning holds, and nothing but the release or a cancel clears that flag. A user who drags away in the middle of a combo keeps sending gifts until the finger comes up.

The second weakness is tied to the first. A press that ends without sending anything, which today only happens through ACTION_CANCEL before the 300 ms mark, still goes through actionUp. So it restarts the 4000 ms countdown from full even though nothing was sent. The ring stands for "time left to keep the combo going", and pausing it on touch-down is meant to freeze that time while the finger decides. A press that sends nothing should let the frozen countdown carry on, not hand out a fresh four seconds. When the press started on an idle ring, no animator exists. In that case nothing should start at all, whereas today a cancelled first press starts a countdown that ends with status 3 and clears the combo label.

My plan is to handle ACTION_MOVE and compare the finger position against the bounds of the view the listener is attached to, widened by the platform touch slop. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init. That class is part of the Android framework the file already builds on, so the only cost is one import. The check itself is small: x and y must be at least minus the slop and less than the width or height plus the slop. The listener sits on mBtn and receives events in that view's coordinates, so no translation is needed. The slop matters because a thumb resting on the edge of a small round button wobbles. Without the margin, a press that was meant to send could be dropped by a couple of pixels of jitter.

When the finger leaves those bounds, I mark the press as aborted and end it immediately instead of waiting for the release. I considered only recording the fact and deciding at ACTION_UP. That would leave the combo loop running while the finger is off the button, which is exactly one of the two things I want to stop. So the decision happens on the move event. Once a press is aborted it stays aborted even if the finger comes back over the button. Reviving it would mean resuming a combo or re-arming the hold check in the middle of a gesture, and no platform button does that.

To keep the three ways a press can end consistent, I gather the decision into one method that takes whether the ending counts as a tap. If the combo loop is live, it calls actionUp and then stopContinuous, which is the same order the code uses today. The ring therefore restarts from full and 2 is reported, because gifts were sent and the combo window should reopen. If the press is a genuine ACTION_UP tap, it calls actionUp, plays flickerViewAnim and reports 4, also as today. Otherwise nothing was sent. It clears isActionDownRunning, removes the pending hold check and resumes the paused ring. ACTION_UP and ACTION_CANCEL call this with whether the action is ACTION_UP, and a slide-off calls it with false.

Resuming needs a new method on AnnulusProgressBar, because today it can only start, pause, stop or stop-with-listener. The method resumes the animator only when one exists and isPaused() reports true. With no animator the ring stays at its idle 360 degrees and no end listener can fire later. ValueAnimator.resume continues from the paused fraction, so the update listener carries on from the frozen angle. It still reaches 0, resets the ring and calls the end listener as before.

After an abort the gesture still ends with ACTION_UP or ACTION_CANCEL. That event must report nothing and must not touch the ring again, or it would undo the resume or send the tap I just suppressed. So the release path skips all work when the aborted flag is set. The flag is also reset on every ACTION_DOWN, so a stale value from an earlier gesture can never swallow a real tap.

Here is a concrete tap case. Suppose the ring stands at 180 degrees with about 2000 ms left. The user presses at 0 ms, slides off at 150 ms and lifts at 250 ms. Under the present lines the ring is frozen until 250 ms, then restarts at 360 degrees over 4000 ms and status 4 goes out, so a gift is sent. Under the new lines the hold check is removed at 150 ms and the ring resumes from 180 degrees. The release reports nothing, and status 3 arrives roughly 2000 ms after the slide-off.

Now a hold case. The user presses at 0 ms and is still down at 300 ms, so status 1 fires at about 300, 400 and 500 ms. The finger slides off at 550 ms and lifts at 900 ms. Today 1 keeps firing at about 600, 700 and 800 ms, and 2 arrives at 900 ms. With the change, 2 is reported at 550 ms, the queued tick is removed by stopContinuous, the ring restarts from full at that moment, and the release at 900 ms does nothing.

ACTION_CANCEL after a combo still restarts the ring and reports 2, as before. An ACTION_UP that stays within the slop behaves exactly as today. The only behaviour callers will notice is the new slide-off ending, plus the changed countdown after a press that sends nothing. After such a press, status 3 now comes when the old countdown would have ended, or not at all from an idle ring, instead of 4000 ms after the release. The callers that only call startProgressAnimation, updateCombo, rest, stop and setVisibility are unaffected.

Several comments become false and need mending. The class header describes the press life cycle and says every release restarts the ring. The comment on isActionDownRunning lists how it is cleared. The onTouch comment describes release handling, and the comment in actionDown says release or the hold check restarts or resets the ring. Each gets the slide-off path and the resume case. The two new fields get comments in the same style as their neighbours.

A test should cover several cases. A press, a move beyond width plus slop and a release should give no 4. A move within the slop followed by a release should still give 4. A hold past 300 ms followed by a slide-off should give a 2 at the slide-off and no further 1 or 2. A cancelled press on a paused ring should continue from the paused angle rather than from 360, and a cancelled press on an idle ring should never produce 3.

@@ -3,8 +3,11 @@
  * runs a countdown ring after each touch. A press on the inner button pauses the ring and
  * schedules a 300 ms check. If the finger is still down at that point, a 100 ms loop repeats the
  * flicker effect and reports status 1 until release reports 2. A release before the check reports
- * 4 instead, and every release restarts the 4000 ms ring. When the ring empties, or stop() is
- * called, the combo text is cleared and status 3 is reported.
+ * 4 instead. Sliding the finger off the button, beyond the touch slop, ends the press early: a
+ * running combo reports 2 at that moment, a press still waiting for the check reports nothing, and
+ * the later release reports nothing either. Ending a combo or reporting a tap restarts the 4000 ms
+ * ring, while a press that sends nothing lets the paused ring carry on from where it stopped. When
+ * the ring empties, or stop() is called, the combo text is cleared and status 3 is reported.
  */
 package com.pelvonor.chat.customview;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -37,10 +41,19 @@
     private ActionListener listener;
     private AnnulusProgressBar progressBar;
     /**
-     * Set on press and cleared on release or cancel; startContinuous checks it, so a hold check
-     * that somehow runs after release does nothing.
+     * Set on press and cleared on release, cancel or when the finger slides off the button;
+     * startContinuous checks it, so a hold check that somehow runs after release does nothing.
      */
     private boolean isActionDownRunning = false;
+    /**
+     * Set when the finger of the current press leaves the button; the press has already been
+     * wound up at that point, so the closing release or cancel reports nothing.
+     */
+    private boolean isTouchAborted = false;
+    /**
+     * Distance in pixels the finger may stray past the button edge before the press is dropped.
+     */
+    private int touchSlop;
     /**
      * True only while the 100 ms repeat loop is live; on release it decides between reporting the
      * end of a combo (2) and a tap (4).
@@ -81,6 +94,7 @@
         flickerView = findViewById(R.id.flickerView);
         mBtn = findViewById(R.id.btn);
         mBtn.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mRippleView = findViewById(R.id.ripple_view);
 
@@ -121,22 +135,26 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isTouchAborted = false;
                 actionDown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The slop keeps a small wobble at the edge from dropping the press; once dropped,
+                // coming back over the button does not revive it.
+                if (!isTouchAborted && !isInsideButton(v, event.getX(), event.getY())) {
+                    isTouchAborted = true;
+                    finishPress(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // actionUp restarts the countdown from a full ring before deciding which event to
-                // report. A released press that never reached the 300 ms mark counts as a tap, and a
-                // cancelled one reports nothing.
-                actionUp();
-                if (isContinuousRunning) {
-                    stopContinuous();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    flickerViewAnim();
-                    if (listener != null) {
-                        listener.onAction(4);
-                    }
+                // A press abandoned by sliding off was settled on the move; otherwise a released
+                // press that never reached the 300 ms mark counts as a tap, and a cancelled one
+                // reports nothing.
+                if (!isTouchAborted) {
+                    finishPress(event.getAction() == MotionEvent.ACTION_UP);
                 }
+                isTouchAborted = false;
                 break;
         }
         // Consumes every event so the button keeps receiving the rest of the gesture, including
@@ -146,11 +164,11 @@
 
     private void actionDown() {
         isActionDownRunning = true;
-        // Freezes the ring where it is while the finger is down; release or the hold check then
-        // restarts it or resets it to full.
+        // Freezes the ring where it is while the finger is down; a tap or the hold check then
+        // restarts it or resets it to full, and a press that sends nothing resumes it.
         progressBar.pauseProgressAnimation();
-        // After 300 ms startContinuous runs; a release removes this callback first, so a quick tap
-        // never starts a combo.
+        // After 300 ms startContinuous runs; a release or slide-off removes this callback first, so
+        // a quick tap never starts a combo.
         postDelayed(actionDownRunnable, ACTION_DOWN_DELAY_MILLIS);
     }
 
@@ -158,6 +176,39 @@
         isActionDownRunning = false;
         removeCallbacks(actionDownRunnable);
         progressBar.startProgressAnimation(DURATION);
+    }
+
+    /**
+     * Ends the current press. A live combo restarts the ring from full and reports 2, a tap
+     * restarts it and reports 4, and anything else sends nothing and lets the paused ring go on.
+     */
+    private void finishPress(boolean isTap) {
+        if (isContinuousRunning) {
+            actionUp();
+            stopContinuous();
+        } else if (isTap) {
+            actionUp();
+            flickerViewAnim();
+            if (listener != null) {
+                listener.onAction(4);
+            }
+        } else {
+            dropPress();
+        }
+    }
+
+    private void dropPress() {
+        isActionDownRunning = false;
+        removeCallbacks(actionDownRunnable);
+        progressBar.resumeProgressAnimation();
+    }
+
+    /**
+     * Coordinates are relative to the touched view; the bounds are widened by the touch slop.
+     */
+    private boolean isInsideButton(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     /**
@@ -345,6 +396,16 @@
         }
 
         /**
+         * Lets a paused countdown carry on from the angle it was paused at; does nothing when no
+         * countdown is paused, so an idle ring stays full.
+         */
+        public void resumeProgressAnimation() {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+
+        /**
          * Cancelling here does not call the end listener; the ring is simply redrawn full.
          */
         public void stopProgressAnimation() {
